Items are diffed only through a callback registered for their exact class, and only when old and new items have the same class. In a hierarchy where one callback is registered on a common base type, subclasses get no diffing at all: they fall back to plain equals. An item whose concrete class changes (a text entry becoming an image entry with the same id) is then treated as removed and inserted rather than changed. Diffing should use the callback of the nearest type both items belong to, and keep today's fallbacks when no such type has one.

Today every comparison does two things. First it asks whether oldItem and newItem have the same class. Only if they do does it look up a callback in the adapter's private classDiffMap, through callbackOf, keyed by that exact class. If the classes differ, areItemsTheSame falls back to equals, areContentsTheSame returns true and getChangePayload returns null. The same fallbacks apply when the classes match but the map has no entry for that exact class.

That makes registration on a shared base type useless. The map holds ItemCallback values keyed by Class objects, so a callback registered for a base class, say Message, already accepts any subclass instance. Yet a TextMessage is never looked up under Message. Take an old TextMessage with id 7 and a new ImageMessage with id 7, where only Message has a callback and it compares ids. Under the present lines the classes differ, so the answer is equals. With default identity equality that is false, and DiffUtil removes and reinserts the row. If both items are TextMessage and TextMessage has no entry of its own, callbackOf returns null, and again only equals decides.

What I want is a lookup that walks outward from the old item's class and stops at the first type that has a callback and of which the new item is also an instance. The order is the class itself, then its superclasses up to Object, then the interfaces those classes implement, breadth first and without repeats. Nearest first matters: a specific registration must win over a general one. Checking isInstance against newItem is what makes the callback safe to call with both arguments. A callback found on TextMessage must not be handed an ImageMessage.

The code itself suggests another route: keep the equal-class gate and only add the superclass walk for the same-class case. That would fix the second example but not the first. The changed-subclass case is the one with the worst visible effect, a remove and insert animation instead of a change. So I drop the gate entirely and let the shared-type search decide. When the classes are equal and the exact class is registered, that class is the first candidate, the new item is trivially an instance of it, and the same callback as today is chosen. For the common case nothing changes.

The reflective read should not be repeated per candidate. So I split callbackOf into a small diffMapOf, which reads the field once and turns reflective failures into IllegalStateException as before, and the lookup itself. callbackOf keeps its signature and its null-for-absent behaviour, because other code may probably still call it. The new sharedCallbackOf reads the map once and then does plain map lookups for each candidate type. Each call still reflects once, as it does now. I am not adding any caching across calls. A map value that is not an ItemCallback still throws ClassCastException, now at the cast inside the search.

The hierarchy walk lives in typesOf. It returns a LinkedHashSet so order is kept and interfaces reached by several paths appear once. Superclasses go in first. Then an ArrayDeque seeded with them is drained, and each class's getInterfaces is added if new and queued so super-interfaces are reached too. Object is always included. If someone registered a callback under Object, it would therefore apply to every pair that has no nearer registration. That follows directly from the rule, and it is the same as for any other base type.

The three overrides then reduce to one lookup each. getChangePayload returns null without a shared callback, or else the callback's payload. areContentsTheSame returns the callback's answer, or true without one. areItemsTheSame returns the callback's answer, or equals without one. The fallbacks are exactly today's, so a pair that shares no registered type behaves as before. The comment in areContentsTheSame argued from "different classes". It now has to argue from "no shared callback": in that case areItemsTheSame already demanded equals, so true for contents is still sound. The String and Integer example needs care. Both are Comparable and Serializable, so the example only holds when nothing is registered for those general types, and the comment has to say so. The file header describes the equal-class precondition, and the class comment describes lookup by the old item's class. Both have to describe the nearest shared type instead.

Under the new lines, the TextMessage 7 to ImageMessage 7 pair goes through typesOf(TextMessage). TextMessage is skipped because the ImageMessage is not an instance of it. Message matches, its callback says the ids are equal, and DiffUtil then asks the same callback about contents and payload, so the row is updated in place. The TextMessage-to-TextMessage pair with only Message registered now also reaches the Message callback rather than equals. That is a behaviour change callers can notice, and it is the one being asked for. Whether the binder side of the adapter can show items whose class has no binder of its own is a separate matter. It probably requires each concrete class to have a binder anyway, and this callback does not touch that.

Tests should pin down several things. With an exact registration, the exact callback is used even when a base type is also registered. With only a base registration, two different subclasses are compared through it. Two unrelated classes with no common registered type still get equals, true and null. A callback registered on a type the new item does not belong to is never consulted. An interface registration is found after all superclasses. A test adapter with a map entry holding a non-callback value should still see ClassCastException.

@@ -1,23 +1,27 @@
 /*
- * Each comparison first requires both items to share a class, then reads the adapter's private
- * classDiffMap through reflection on every call. When the classes differ or no callback is
- * registered, items count as the same only if they are equal, contents always count as the same,
- * and the change payload is null.
+ * Each comparison reads the adapter's private classDiffMap through reflection on every call and
+ * uses the callback registered for the nearest type both items belong to: the old item's class,
+ * then its superclasses, then their interfaces. When no such callback is registered, items count
+ * as the same only if they are equal, contents always count as the same, and the change payload
+ * is null.
  */
 package app.listener;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Diffing is delegated to the per-class callback held in the adapter's classDiffMap, looked up by the old
- * item's class.
+ * Diffing is delegated to the per-class callback held in the adapter's classDiffMap, looked up by the
+ * nearest type of the old item that the new item also belongs to.
  */
 public final class DiffCallback extends DiffUtil.ItemCallback<Object> {
 
@@ -32,48 +36,86 @@
      * The callback registered for cls, from the map the library keeps to itself.
      */
     static DiffUtil.ItemCallback<Object> callbackOf(BaseBinderAdapter adapter, Class<?> cls) {
+        // An absent class key yields null, which callers treat as having no callback.
+        // A map value that is not an ItemCallback throws ClassCastException.
+        return (DiffUtil.ItemCallback<Object>) diffMapOf(adapter).get(cls);
+    }
+
+    /**
+     * The adapter's classDiffMap itself. Reflective failures become IllegalStateException.
+     */
+    static Map<?, ?> diffMapOf(BaseBinderAdapter adapter) {
         try {
             Field classDiffMap = BaseBinderAdapter.class.getDeclaredField("classDiffMap");
             classDiffMap.setAccessible(true);
-            // An absent class key yields null, which callers treat as having no callback.
-            // Reflective failures become IllegalStateException. A map value that is not an
-            // ItemCallback throws ClassCastException.
-            return (DiffUtil.ItemCallback<Object>) ((Map) classDiffMap.get(adapter)).get(cls);
+            return (Map<?, ?>) classDiffMap.get(adapter);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The callback registered for the nearest type of oldItem that newItem is also an instance of,
+     * or null when no such type has one. The map is read once per lookup.
+     */
+    static DiffUtil.ItemCallback<Object> sharedCallbackOf(BaseBinderAdapter adapter, Object oldItem, Object newItem) {
+        Map<?, ?> map = diffMapOf(adapter);
+        for (Class<?> type : typesOf(oldItem.getClass())) {
+            if (!type.isInstance(newItem)) {
+                continue;
+            }
+            Object callback = map.get(type);
+            if (callback != null) {
+                // A map value that is not an ItemCallback throws ClassCastException.
+                return (DiffUtil.ItemCallback<Object>) callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * cls and its superclasses from nearest to Object, followed by every interface they implement,
+     * breadth first and without repeats.
+     */
+    static Set<Class<?>> typesOf(Class<?> cls) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>(types);
+        while (!pending.isEmpty()) {
+            for (Class<?> implemented : pending.poll().getInterfaces()) {
+                if (types.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
     public final Object getChangePayload(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // A payload is asked for only when both items share a class and a callback exists;
+        // A payload is asked for only when a type both items share has a callback;
         // otherwise null means no partial-update data.
-        if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback<Object> callback = callbackOf(this.adapter, oldItem.getClass());
-            if (callback == null) {
-                return null;
-            } else {
-                return callback.getChangePayload(oldItem, newItem);
-            }
+        DiffUtil.ItemCallback<Object> callback = sharedCallbackOf(this.adapter, oldItem, newItem);
+        if (callback == null) {
+            return null;
         }
-        return null;
+        return callback.getChangePayload(oldItem, newItem);
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            // Different classes give true, because DiffUtil checks contents only after
-            // areItemsTheSame, and for different classes that already required equals to hold.
-            return true;
-        }
-        DiffUtil.ItemCallback<Object> callback = callbackOf(this.adapter, oldItem.getClass());
+        DiffUtil.ItemCallback<Object> callback = sharedCallbackOf(this.adapter, oldItem, newItem);
         if (callback != null) {
             return callback.areContentsTheSame(oldItem, newItem);
         }
+        // Without a shared callback this gives true, because DiffUtil checks contents only after
+        // areItemsTheSame, and without one that already required equals to hold.
         return true;
     }
 
@@ -81,15 +123,13 @@
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            // Example: an old String and a new Integer are never equal, so DiffUtil treats the row
-            // as removed and inserted rather than changed.
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-        DiffUtil.ItemCallback<Object> callback = callbackOf(this.adapter, oldItem.getClass());
+        DiffUtil.ItemCallback<Object> callback = sharedCallbackOf(this.adapter, oldItem, newItem);
         if (callback != null) {
             return callback.areItemsTheSame(oldItem, newItem);
         }
+        // Example: an old String and a new Integer share only general types such as Object and
+        // Comparable; with no callback registered for those they are never equal, so DiffUtil
+        // treats the row as removed and inserted rather than changed.
         return Intrinsics.areEqual(oldItem, newItem);
     }
 }
